The relay status handler and the runtime permission helpers of our device base screen are hard to follow. Their real work sits under several levels of nested conditions, a boolean is compared with false, a result is carried in a mutable flag, the same granted check is written out twice, and the request code 100 appears as a bare number in two places. Please make these methods read straight down, so that the cases where nothing happens are obvious at the top. Every subclass builds on this class, so behaviour, callback order and public signatures must stay exactly as they are.

I start with what these methods have in common. Each has a few conditions under which it does nothing, and one path that does the work. The present code writes that path as the innermost block, so I have to hold every enclosing condition in my head before I reach the line that matters. Nothing here computes a wrong result. The weakness is purely in the shape, and it matters because this is a base class whose handlers are overridden and whose helpers are called by several screens.

The relay handler is the clearest case. It tests newRelayStatus == false, opens a block that holds the whole server call, and ends that block with a return that has no statement after it. Inside the callback a null list already leaves early, but the next condition goes back to nesting: the device must be non-null and not relay-online, and only then do the self-call and the possible start of NewMainActivity happen. The two styles sit a few lines apart in the same callback.

I want the early exit that the null list already uses to be the rule for the whole method. A true status returns first. In the callback, a missing device or one that is relay-online returns next. The negation needs care: the present test is currentDevice != null && !currentDevice.isRelayOnline(), so the exit condition is currentDevice == null || currentDevice.isRelayOnline(). Short-circuit evaluation still protects the method call from a null device.

The order after that point has to stay fixed. The method calls itself with true first, and only afterwards checks whether to open NewMainActivity. The multi-player screen overrides this handler, so the self-call is a real notification for it and not a formality. In the base version the self-call now meets the first exit and returns, where today it skips the block and falls off the end. Both do nothing further, so the existing comment stays true.

The permission side has a second problem besides nesting. The comparison of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, made against the application context, is spelled out once while collecting the permissions to request and once in hasPermissions. Two copies of the same two-line condition invite drift, for example if one of them is later switched to a different context. A small private predicate gives the question one name and one answer.

I consider having hasPermissions simply ask whether the collected list of missing permissions is empty. That would be shorter still, but it would check every entry even after a denied one is found. The documentation promises that it stops at the first permission that is not granted, and I do not want to weaken that for the sake of one loop. So both loops stay, each using the shared predicate, and hasPermissions returns false directly instead of setting a flag and breaking.

An example for that method is an array with CAMERA granted and RECORD_AUDIO not granted. Today hasAllPermissions begins as true, survives CAMERA, becomes false at RECORD_AUDIO, the loop breaks and false is returned. With the new lines CAMERA passes the predicate and RECORD_AUDIO returns false on the spot. An empty array never enters the loop and gives true in both forms. The main screen asks this about WRITE_EXTERNAL_STORAGE alone, and a single entry follows the same path.

In requestPermissions the collection loop keeps its order, so the platform still receives the missing names in the order in which the caller gave them. The branch afterwards is turned around: if nothing is missing, onPermissionsGranted is called synchronously and the method returns, otherwise the request goes out. The preallocated array that is immediately reassigned from toArray goes away too, because toArray(new String[0]) yields an array of exactly the list's size and leaves no temporary to explain.

For the same two permissions, the present code gathers a list holding only RECORD_AUDIO, builds an array of length 1 and requests it under code 100. The new code gathers the same list, finds it non-empty and passes an equal array under the same code. If both are granted already, the list is empty and the callback fires at once, before the method returns, in either version. Neither path touches a caller's own array.

The literal 100 occurs where the request is sent and again where the result is recognised, and nothing says that the two must agree. A private constant next to the callback field makes that link explicit. I keep the value at 100, because screens extending this class may have chosen their own codes with it in mind. Keeping it private means no subclass can come to depend on it, and no name is added to what subclasses inherit.

onRequestPermissionsResult has the deepest nesting. It exits on a null callback, then nests under the request code, then under a non-empty result, and finally checks the callback for null a second time. Nothing between the two checks assigns the field, so the second one guards nothing. I fold the three reasons to ignore a result into one condition in the existing order: callback, code, length. That order matters slightly, since grantResults is still not examined for a foreign request code.

Take request code 100 with CAMERA and RECORD_AUDIO and the results 0 and -1. The present lines walk both entries, add RECORD_AUDIO to deniedPerms and call onPermissionsDenied with that one name. The new lines do the same, reading permissions[i] only for a denied entry. With an empty result array, as for a cancelled request, neither version calls anything. The platform pairs the two arrays by index with equal length, so skipping the read for granted entries makes no difference in practice.

I also write the parameter as String[] permissions instead of the C-style String permissions[]. The type is identical, so overriding methods are unaffected, and it now matches the int[] beside it. The PermissionCallback interface is untouched, which matters because the player screen implements it anonymously. Of the comments, the one about cancelled requests still describes the merged condition, and the one about pairing results by index moves above the loop it explains.

Tests should pin the outcomes and not the layout. For the relay handler, a true status must make no server call, and a refreshed device that is null or relay-online must trigger no self-call. For permissions I would cover all granted, one missing, a foreign request code, an empty result and a mixed result, checking which callback method runs and with which names. A check that hasPermissions stops at the first denied entry is also worthwhile, since that is the promise a later simplification would most easily break.

@@ -70,6 +70,12 @@
     private PermissionCallback permissionCallback;
 
     /**
+     * Sent with every request made by requestPermissions and expected back in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
      * Stays true until the first onResume has done its one-time setup.
      */
     public boolean             firstResume          = true;
@@ -148,31 +154,32 @@
         // Only a false relay status starts work. Device info is fetched again for the target id,
         // and if the refreshed device is still not relay-online the method calls itself with true.
         // In this class that call does nothing more, but overrides can react to it.
-        if (newRelayStatus == false) {
-            DeviceManager.getInstance().getCameraInfosFromServer(getTargetDeviceId(),new DeviceManager.DeviceListCallback() {
-                @Override
-                public void onDevicesLoaded(List<CameraDevice> cameraDeviceList) {
-                    if (cameraDeviceList == null) {
-                        return;
-                    }
-                    final CameraDevice currentDevice = DeviceManager.getInstance()
-                            .findDeviceBySrcId(getTargetDeviceId(),device.getSrcId()
-                            );
-                    if (currentDevice != null && !currentDevice.isRelayOnline()) {
-                        onDeviceFlagChanged(currentDevice, true);
-
-                        // A relay device whose src id equals the non-empty AppConfig.appKey also
-                        // opens NewMainActivity.
-                        if (currentDevice.isRelayDevice() && !TextUtils.isEmpty(AppConfig.appKey) && currentDevice.getSrcId().equalsIgnoreCase
-                                (AppConfig.appKey)) {
-                            Intent intent = new Intent(DeviceBaseActivity.this,NewMainActivity.class);
-                            startActivity(intent);
-                        }
-                    }
+        if (newRelayStatus) {
+            return;
+        }
+
+        DeviceManager.getInstance().getCameraInfosFromServer(getTargetDeviceId(),new DeviceManager.DeviceListCallback() {
+            @Override
+            public void onDevicesLoaded(List<CameraDevice> cameraDeviceList) {
+                if (cameraDeviceList == null) {
+                    return;
                 }
-            });
-            return;
-        }
+                final CameraDevice currentDevice = DeviceManager.getInstance()
+                        .findDeviceBySrcId(getTargetDeviceId(), device.getSrcId());
+                if (currentDevice == null || currentDevice.isRelayOnline()) {
+                    return;
+                }
+                onDeviceFlagChanged(currentDevice, true);
+
+                // A relay device whose src id equals the non-empty AppConfig.appKey also
+                // opens NewMainActivity.
+                if (currentDevice.isRelayDevice() && !TextUtils.isEmpty(AppConfig.appKey)
+                        && currentDevice.getSrcId().equalsIgnoreCase(AppConfig.appKey)) {
+                    Intent intent = new Intent(DeviceBaseActivity.this,NewMainActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
 
@@ -286,71 +293,69 @@
 
         if(this.permissionCallback == null) return;
 
-        List<String> permissionList = new ArrayList<>();
-        // If there are any denied permissions left, request
+        // Collect only the permissions that still have to be requested
+        List<String> missingPerms = new ArrayList<>();
         for (String perm: permissions) {
-            if (ContextCompat.checkSelfPermission(IPCamApplication.getAppContext(), perm) !=
-                PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(perm);
-            }
-        }
-
-        if(!permissionList.isEmpty()) {
-            String[] perms = new String[permissionList.size()];
-            perms = permissionList.toArray(perms);
-            ActivityCompat.requestPermissions(this, perms, 100);
-        } else {
+            if (!isPermissionGranted(perm)) {
+                missingPerms.add(perm);
+            }
+        }
+
+        if (missingPerms.isEmpty()) {
             this.permissionCallback.onPermissionsGranted();
-        }
+            return;
+        }
+
+        ActivityCompat.requestPermissions(this, missingPerms.toArray(new String[0]),
+                PERMISSION_REQUEST_CODE);
     }
 
     /**
      * Returns true for an empty array and stops at the first permission that is not granted.
      */
     public boolean hasPermissions(String[] permissions) {
-        boolean hasAllPermissions = true;
         for (String perm: permissions) {
-            if (ContextCompat.checkSelfPermission(IPCamApplication.getAppContext(), perm) !=
-                PackageManager.PERMISSION_GRANTED) {
-                hasAllPermissions = false;
-                break;
-            }
-        }
-
-        return hasAllPermissions;
+            if (!isPermissionGranted(perm)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks a single permission against the application context.
+     */
+    private static boolean isPermissionGranted(String perm) {
+        return ContextCompat.checkSelfPermission(IPCamApplication.getAppContext(), perm) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
-                                           String permissions[], int[] grantResults) {
+                                           String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Other request codes and an empty grantResults, which Android delivers when the request
         // is cancelled, reach no callback.
-        if(this.permissionCallback == null) return;
-
-        if (requestCode == 100) {
-            if (grantResults.length > 0) {
-                List<String> deniedPerms = new ArrayList<>();
-                // Each result is paired with permissions[i] by index, and every denied name is
-                // collected so the callback gets the full list.
-                for (int i = 0; i < grantResults.length; i++) {
-                    int grantResult = grantResults[i];
-                    String permission = permissions[i];
-
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        deniedPerms.add(permission);
-                    }
-                }
-
-                if(this.permissionCallback != null) {
-                    if(deniedPerms.isEmpty()) {
-                        this.permissionCallback.onPermissionsGranted();
-                    } else {
-                        this.permissionCallback.onPermissionsDenied(deniedPerms);
-                    }
-                }
-            }
+        if (this.permissionCallback == null || requestCode != PERMISSION_REQUEST_CODE
+                || grantResults.length == 0) {
+            return;
+        }
+
+        // Each result is paired with permissions[i] by index, and every denied name is
+        // collected so the callback gets the full list.
+        List<String> deniedPerms = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPerms.add(permissions[i]);
+            }
+        }
+
+        if (deniedPerms.isEmpty()) {
+            this.permissionCallback.onPermissionsGranted();
+        } else {
+            this.permissionCallback.onPermissionsDenied(deniedPerms);
         }
     }
 
